Praising or reporting a book complaint only tells the one caller that sent the request. The praise action is started both from a complaint's own screen and from list rows, and reports come from a dialog. Any other screen showing the same complaint, such as the list behind a detail page, keeps its old praise count and flags until it reloads. Other screens should be able to register and hear about every praise or report the server accepts, whichever screen started it. A screen that forgets to unregister must not be kept alive.

Right now `praise` and `report` each build a request, send it through `AppState.getHttpClient()`, and in `taskSucceed` change the complaint object they were given. `praise` sets `setIsPraise(true)` and bumps the count. `report` sets `setReport(true)`. After that each runs its own optional callback. The only party that learns of the change is whoever passed that callback. From what I know of the program, praise is started from an activity's click listener and from an adapter's row listener, and the report dialog calls `report`. So at least three places can cause the change, and nothing links the views that show a complaint.

The gap is a matter of scope. The per-request callback is the right hook for the screen that acted. But a list that holds its own copy of a complaint, or that is simply not the one that was tapped, has no way to find out. The fix belongs in this class, because every praise and every report already passes through these two success handlers. A single notification point here covers every caller without asking each one to pass the news on.

I am adding a small listener interface with `onPraised` and `onReported`, both given the updated complaint. I also add static methods to register and unregister such listeners. I considered widening `IActionPraiseCallback` and `IActionReportCallback` instead. That would break the classes that already implement them with only `onDone`, and it would still reach only the caller of that request. A separate process-wide registry keeps both existing interfaces and every existing call exactly as they are.

Listeners are kept as `WeakReference`s in a static list. A static list of strong references would keep a finished activity or adapter alive whenever it forgets to unregister, which is an easy leak on Android. The cost of weak references is that a listener with no other strong reference, such as an anonymous object created only to be registered, can be collected and then silently stops hearing events. I will state this at the field. A screen should implement the interface itself or hold the listener in a field. Registering the same listener twice first removes the old entry, so it is never called twice for one event. Registering null is ignored.

Cleared references are swept out during removal and again during each notification. The notify helper first copies the live listeners into a local list and only then calls them. That way a listener can unregister itself, or register another, from inside `onPraised` or `onReported` without upsetting the iterator over the shared list. All of this assumes the success handlers and the register calls run on the main thread. That is probably true, since `WaitingTaskListener` takes the activity and shows a waiting state. So I am not adding locking.

The order inside `taskSucceed` stays: first the complaint fields are updated, then the caller's own callback runs if it is not null, and only then are the registered listeners told. The acting screen therefore refreshes first, and every listener sees the complaint with its new values. The guest path is unchanged. It launches `VZyOtherLoginActivity`, sends nothing, and notifies nobody, because nothing changed. Likewise nothing is notified unless `taskSucceed` runs.

Take a complaint whose praise count is 4, praised from its own screen with a list screen open behind it. Today the detail screen's `onDone` runs, the object shows `isPraise` true and count 5, and the list learns nothing. It probably keeps showing 4 until it reloads. With the change, if the list registered a listener, its `onPraised` is called with that same complaint object, now showing true and 5. The list can match it by id and redraw. A complaint with no count still goes to 1 as before. For a report sent from the dialog, today only the dialog's callback runs. With the change, every registered listener also gets `onReported` with the complaint, and `setReport(true)` has already been applied.

Besides the two success handlers, the change touches the imports (`WeakReference`, `ArrayList`, `Iterator`, `List`), the new interface and the register/unregister methods placed after the existing callback interfaces, and a private notify helper at the end of the class. The class header still describes the behaviour correctly. I only add a sentence pointing to the broadcast.

A test should cover several things. A registered listener gets `onPraised` exactly once after a successful praise, and sees the incremented count when it is called. It should also check that:
- a listener registered twice still fires once;
- a listener that unregisters inside its own callback does not break delivery to the others;
- a listener whose only reference has been dropped is removed and not called;
- the guest path calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a praise or a report for one book complaint through the shared HTTP client and, once the
  * server accepts it, updates the local complaint object so the caller can refresh its view. Both
- * methods first check the login state. A guest is sent to VZyOtherLoginActivity instead, no
+ * methods first check the login state. Accepted praises and reports are also sent to every
+ * registered IComplaintChangedListener. A guest is sent to VZyOtherLoginActivity instead, no
  * request goes out and the callback is not run. The given context is cast to AVUMActivity both for
  * the waiting listener and for that redirect, so it must be one.
  */
@@ -19,6 +20,11 @@
 
 import org.prilarex.comm.request.VReqResultContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 类描述：点赞、举报的请求实现
  */
@@ -29,6 +35,40 @@
 
     public interface IActionReportCallback {
         void onDone();
+    }
+
+    /**
+     * Told about every praise or report that the server accepts, whichever screen sent it, so that
+     * other views showing the same complaint can refresh too. Runs after the request's own
+     * callback, with the complaint fields already updated.
+     */
+    public interface IComplaintChangedListener {
+        void onPraised(VZyBookComplaints complaints);
+
+        void onReported(VZyBookComplaints complaints);
+    }
+
+    // Held weakly so that a screen which forgets to unregister is not kept alive; the caller must
+    // keep its own reference to the listener for as long as it wants to be told.
+    private static final List<WeakReference<IComplaintChangedListener>> changedListeners =
+            new ArrayList<WeakReference<IComplaintChangedListener>>();
+
+    public static void addComplaintChangedListener(IComplaintChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        removeComplaintChangedListener(listener);
+        changedListeners.add(new WeakReference<IComplaintChangedListener>(listener));
+    }
+
+    public static void removeComplaintChangedListener(IComplaintChangedListener listener) {
+        Iterator<WeakReference<IComplaintChangedListener>> it = changedListeners.iterator();
+        while (it.hasNext()) {
+            IComplaintChangedListener current = it.next().get();
+            if (current == null || current == listener) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -54,6 +94,7 @@
                                     if(callback!=null){
                                         callback.onDone();
                                     }
+                                    notifyChanged(complaints, true);
                                 }
                             });
         } else {
@@ -79,10 +120,32 @@
                                     if(callback!=null){
                                         callback.onDone();
                                     }
+                                    notifyChanged(complaints, false);
                                 }
                             });
         } else {
             ((AVUMActivity) context).launchActivity(VZyOtherLoginActivity.class);
         }
     }
+
+    // Listeners are copied first so that one may unregister itself while being told.
+    private static void notifyChanged(VZyBookComplaints complaints, boolean praised) {
+        List<IComplaintChangedListener> targets = new ArrayList<IComplaintChangedListener>();
+        Iterator<WeakReference<IComplaintChangedListener>> it = changedListeners.iterator();
+        while (it.hasNext()) {
+            IComplaintChangedListener current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else {
+                targets.add(current);
+            }
+        }
+        for (IComplaintChangedListener listener : targets) {
+            if (praised) {
+                listener.onPraised(complaints);
+            } else {
+                listener.onReported(complaints);
+            }
+        }
+    }
 }
